Elements whose identifier carries the application or private tag class cannot be parsed as primitives: every such element fails with "unknown tag", although context-specific ones are accepted and kept as raw content. One application-tagged field is therefore enough to make otherwise readable data unparseable. Accept both classes the way context-specific elements are accepted, retaining class and tag number. When printed, they should show their class and number ahead of IMPLICIT, so they can be told apart; context-specific output stays as it is. Application and private identifiers using the multi-byte tag number form should still be refused with today's error.

The parser takes the tag number from the low five bits of the identifier and the class from the top two, so the class can only be 0, 0x40, 0x80 or 0xC0. Universal goes its own way, 0x80 yields a plain Asn1Primitive with raw content, and the other two fall to the last else, which throws an Asn1Exception reading "unknown tag" plus the number. That message is misleading: the tag has been read perfectly well, and only the class has no branch.

Nothing about the two refused classes calls for different treatment. As with a context-specific tag, their meaning depends on a schema this code does not have, so the honest result is a node holding the class, the number and the undecoded bytes. The context-specific branch already does exactly that, except that it stores the constant 0x80 as the class. If I let the other classes in and store the class taken from the identifier, the same five statements serve all three. A separate branch per class would only repeat them, and a new node type would force callers to learn something that tagClass already says.

Take the bytes 43 02 01 02 with the read position at the first one. Today the class comes out as 0x40 and the number as 3, neither test matches, and the caller gets "unknown tag 3". With the change the content is decoded and the returned node has class 0x40, number 3 and, assuming the length parser treats a short length here as it does for other elements, content 01 02. The same bytes starting with 83 give class 0x80 and number 3 both before and after, because the class read from that identifier equals the constant stored now.

The one identifier form I do not want to let through is number 31. In a non-universal class those five set bits mean that the real number follows in further octets, and decoding the content straight after the identifier would take the first of those octets for a length. For 5F or DF I therefore keep the existing exception, which still says "unknown tag 31". The context-specific class accepts 9F today; that is questionable, but tightening it would refuse input that currently parses, so the condition tests for 0x80 first and leaves that case alone.

The constructed bit is the other subtlety. The class mask drops it, so A3 is treated as context class with number 3, and 61 will likewise become application class with number 1. I keep the two consistent instead of inventing a stricter rule for the new classes. Elements with that bit set are probably dispatched elsewhere before they get to this method, but that still has to be checked in Asn1Node, as does whether application and private identifiers are passed on to parse2 at all.

Printing needs attention too. printNode writes the bare word IMPLICIT, which was sufficient while the parser produced plain nodes of only one class. With three, an application 3 and a private 3 would print identically. I put a bracketed label in front, in the usual ASN.1 notation, so the example above prints "[APPLICATION 3] IMPLICIT " before its hex. Context-specific nodes, and plain nodes of any other class value, get an empty label, so their text does not change. The string, integer, bit string and other typed nodes have their own printNode and are not affected.

The label has to compare class values safely. The parser assigns a byte cast of 0x80, which is negative, so a direct comparison with 0xC0 would fail for a private node if the field holds a signed byte. Masking with 0xc0 first gives 0x40, 0x80 or 0xC0 as positive ints whichever integral type the field has.

Tests should pin down class, number and content for identifiers 43 and C5, and the identifier octet they write back. They should also cover an unchanged result for 83, an Asn1Exception for 5F and DF, and printed output with a label for application and private nodes but none for context-specific ones. The comments that say the two classes are rejected, or that plain nodes are only for context-specific tags, have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Decodes one primitive ASN.1 element from a byte buffer into a typed node that keeps its raw
  * content bytes, and can write its one-byte identifier and print the content as hex. parse2 reads
  * the identifier byte at index[0] and picks a node class for universal tags or a plain
- * Asn1Primitive for context-specific ones. It then calls decodeContent, which gets the content
- * start from Asn1Node.parseLength and copies the bytes into content. encodeContent hands that same
- * array back, and writeTag rebuilds the identifier from tagClass and tagNumber. The shared int[]
- * index is how read positions pass between these calls and parseLength.
+ * Asn1Primitive for context-specific, application and private ones. It then calls decodeContent,
+ * which gets the content start from Asn1Node.parseLength and copies the bytes into content.
+ * encodeContent hands that same array back, and writeTag rebuilds the identifier from tagClass and
+ * tagNumber. The shared int[] index is how read positions pass between these calls and parseLength.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -26,8 +26,26 @@
         // the start of each 32-byte row.
         this.indent = indent+1;
         printIndent();
-        System.out.print( "IMPLICIT " );
+        System.out.print( tagClassLabel()+"IMPLICIT " );
         printHex( content );
+    }
+
+    /**
+     * Label printed ahead of the keyword for application and private nodes, such as
+     * "[APPLICATION 3] "; empty for every other class.
+     */
+    private String tagClassLabel()
+    {
+        // The mask turns a sign-extended class byte back into 0x40, 0x80 or 0xc0.
+        switch ( tagClass & 0xc0 )
+        {
+        case 0x40:
+            return "[APPLICATION "+tagNumber+"] ";
+        case 0xc0:
+            return "[PRIVATE "+tagNumber+"] ";
+        default:
+            return "";
+        }
     }
 
     @Override
@@ -48,7 +66,7 @@
         // reads as tag 31 and ends in the unknown-tag error.
         byte _tagNumber = (byte)(tagFirstByte & 0x1f);
         // Keeps only the two class bits and drops the constructed bit 0x20, so 0xA3 parses as
-        // context class 0x80 with tag 3; classes 0x40 and 0xC0 end in the final else.
+        // context class 0x80 with tag 3, and 0x61 as application class 0x40 with tag 1.
         byte _tagClass = (byte)((tagFirstByte) & (~0x3f));
 
         // universal class
@@ -155,17 +173,20 @@
                 ZenveTia.setStatus("Status_0002");
             }
         }
-        // context-specific class
-        else if (_tagClass == (byte)0x80)
-        {
-            // Context-specific elements are kept as raw bytes with no type-specific decoding;
-            // class and tag number come from the identifier already read.
+        // context-specific class, or application (0x40) and private (0xC0) class with a
+        // single-byte tag number
+        else if (_tagClass == (byte)0x80 || _tagNumber != 0x1f)
+        {
+            // These elements are kept as raw bytes with no type-specific decoding; class and tag
+            // number come from the identifier already read.
             Asn1Primitive node = new Asn1Primitive();
             node.decodeContent( buffer, index);
-            node.tagClass = (byte)0x80;
+            node.tagClass = _tagClass;
             node.tagNumber = _tagNumber;
             return node;
         }
+        // Application or private class with the high-tag-number marker 0x1f: the real number
+        // follows in further bytes, which must not be read as a length.
         else
             throw new Asn1Exception( "unknown tag "+_tagNumber );
     }
